Archives lose ownership and timestamps that a tar header field is too small to hold. A user or group id above Integer.MAX_VALUE is wrapped to a negative number before it reaches the entry. Ids above 2,097,151, and modification times before 1970 or too far ahead for the field, are passed on as if they fitted. Restoring such an archive cannot give files back to their owners or restore their dates. Every entry should carry its true ids and time in a form that standard tar tools read. Entries whose values already fit must be written exactly as they are today.

The fault starts where write() reads the owner out of the inode. Both ids go through Long.valueOf(...).intValue(), and the comment above them says what that does: only the low 32 bits survive, so an id above Integer.MAX_VALUE turns negative. An inode with uid 3,000,000,000 reaches setUserId as -1294967296. Nothing downstream can recover the real number from that.

The wrap is only the visible half. A tar header keeps each id as octal text in an eight-byte field, and one byte goes to a terminator, so seven digits remain and the highest id is 2,097,151. A uid of 2,500,000 is a perfectly good int and passes through intValue() untouched, yet in octal it is 11422640, eight digits. The present lines hand it to setUserId without any check. Depending on how the tar library treats an oversized number, the result is probably either a failure or a damaged field, and neither is a correct owner.

The modification time has the same weakness. The inode's seconds are multiplied by 1000 and given to setModTime whatever they are. The field is twelve bytes, so eleven octal digits, which covers 0 to 8,589,934,591 seconds. A file dated one day before the epoch has -86400 seconds, and octal text in that field has no sign. Such dates do occur on files unpacked from old media or touched by a machine with a wrong clock.

The tar format has a standard answer, the pax extended header: a small extra entry with type flag x, placed directly ahead of the entry it describes, holding text records such as uid, gid and mtime. A reader that knows the format lets those records override the fixed fields. That suits this class, because the header is itself just an entry with a name, a size and some bytes, and can be written with the calls already used here: putNextEntry, write and closeEntry.

I consider two other routes. One is to ask the tar library to deal with large numbers itself, but whether it offers such a mode depends on its version, and I don't want to tie this class to a newer one. The other is to throw a ServerException for an id that does not fit. That is honest but harsh: one file with a large uid would then stop an archive that can perfectly well describe it.

So I keep gid, uid and modTime as long values from the moment they are read, and decide per value whether the header can hold it. If it can, the setter receives what it receives today. If it cannot, the value goes into a record and the header gets a stand-in. When all three fit, the record text is empty and no extended header is written, so the entry sequence for ordinary files does not change. That matters because existing archives and their consumers should see no difference in the common case.

The stand-in for an id deserves some thought. Zero is the easy choice, but a tool that ignores extended headers would then hand the file to root. I use 65534, the number conventionally given to nobody, so an old tool produces a file owned by no real account. For the time, 0 is harmless and obviously wrong to anyone who looks. Tools that understand the records use neither.

Each record starts with its own length in decimal, and that length counts its own digits. For uid 3,000,000,000 the text after the number, from the space to the newline, is 16 characters; two digits for the length make 18, so the record reads 18 uid=3000000000 plus a newline. The subtle case is a length whose extra digit pushes the total over a power of ten, so I recompute until the number agrees with the text it heads. A body of 9 characters shows it: the first guess is 10, which has two digits and gives 11, and 11 then holds.

For the time of -86400 the body is 14 characters, so the record is 16 mtime=-86400 with its newline, and the header field holds 0. Under the present lines that same inode sends -86400000 milliseconds to setModTime. For a uid of 1000 nothing differs: 1000 goes to setUserId before and after, and no record appears.

The extended header entry needs a name of its own, and there are two traps. A long name would make GNU long-name mode emit a further record for the header itself, so I cap it at 99 characters. A name ending in a slash is liable to be taken for a directory, and a directory carries no data, which would lose the records. I therefore build the name from a fixed prefix and the path, replacing slashes and anything outside printable ASCII with underscores. A path of var/spool/ gives PaxHeaders/var_spool_, which is safe on both counts.

Order matters too. The extended header has to come before the entry it describes, so it is written just ahead of the existing putNextEntry call and inside the same try block. An IOException there is then reported as a ServerException with strings[0], exactly as a failure to start the entry is. Inode types with no link flag are skipped before this point, so they never leave a stray extended header that would attach itself to the next file. If the path is also long, the library's long-name record probably lands between the extended header and the entry. Common readers collect both before the real header, but I want that combination checked.

Two things I leave alone on purpose. Negative ids are not valid owners, and I cannot tell what such a number is meant to say, so they pass through with the same int value as now instead of producing a record that a reader would reject. File size has a limit of its own, but the tar stream probably counts the bytes written against the entry's size, so a stand-in there would break the copying. That needs a different solution, and mixing it in would muddle this one.

The tests already open this class both with and without compression, and the uncompressed form is the easier one to inspect. They should pin the boundaries: ids of 2,097,151 and 2,097,152, where the first gives no extended header and the second does, and likewise times of -1, 0, 8,589,934,591 and 8,589,934,592. The highest id within the limit is also a good check that the library really writes all seven digits.

Beyond that, I would assert the exact record text for 3,000,000,000, and that an inode with both ids and the time out of range yields one extended header with three records and not three headers. A directory path with a trailing slash should keep its records. Reading the archive back with a pax-aware reader and comparing owner and time closes the loop. The two comments about wrapping ids and converting seconds have to be reworded along with the code, and the description at the top should mention the extra header.

@@ -3,7 +3,9 @@
  * open() has to run first: it optionally wraps the target in GZIPOutputStream, then in a
  * TarOutputStream in GNU long-name mode, and keeps that in os. Each write(path, ...) call maps the
  * inode type to a tar link flag and skips types with no flag. It then fills a TarEntry with owner,
- * time, mode and, for regular files, size, copies the content and closes the entry. close() closes
+ * time, mode and, for regular files, size, copies the content and closes the entry. Owner ids and
+ * times that the header fields cannot hold are written to a pax extended header ahead of the entry,
+ * and the entry itself then carries a placeholder in that field. close() closes
  * the tar stream, and getMIMEType picks one of two MIME strings by the compression setting.
  */
 package com.dalralin.backup.server.archive;
@@ -33,6 +35,33 @@
 	 * they throw NullPointerException.
 	 */
 	protected Boolean tarUseCompression = null;
+
+	/**
+	 * Highest user or group id the tar header can hold. The field is eight bytes wide and one byte
+	 * is a terminator, which leaves seven octal digits.
+	 */
+	protected static final long MAX_HEADER_ID = 2097151L;
+	/**
+	 * Latest modification time, in seconds, the tar header can hold. The field is twelve bytes wide
+	 * and one byte is a terminator, which leaves eleven octal digits.
+	 */
+	protected static final long MAX_HEADER_MOD_TIME = 8589934591L;
+	/**
+	 * Stands in the header for an id that is stored in the extended header. It is the id commonly
+	 * given to "nobody", so a tool that ignores extended headers does not hand the file to root or
+	 * to some other real account.
+	 */
+	protected static final int PLACEHOLDER_ID = 65534;
+	/**
+	 * Type flag of a pax extended header, whose records apply to the next entry only.
+	 */
+	protected static final byte LF_EXTENDED_HEADER = (byte) 'x';
+	protected static final String EXTENDED_HEADER_PREFIX = "PaxHeaders/";
+	/**
+	 * Keeps the extended header's own name below the 100 characters of the name field, so it never
+	 * needs a GNU long-name record itself.
+	 */
+	protected static final int MAX_EXTENDED_HEADER_NAME = 99;
 
 	
 	/**
@@ -58,6 +87,59 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Only ids that are too large are reported as not fitting. A negative id is no valid owner and
+	 * has no meaningful extended record either, so it is left to the header as it is.
+	 */
+	protected boolean idFitsHeader(long id){
+		return id <= MAX_HEADER_ID;
+	}
+
+	/**
+	 * The octal field has no sign, so times before 1970 do not fit, nor do times that need more
+	 * than eleven digits.
+	 */
+	protected boolean modTimeFitsHeader(long modTime){
+		return modTime >= 0 && modTime <= MAX_HEADER_MOD_TIME;
+	}
+
+	/**
+	 * Collects one record for each value the header cannot hold. The result is empty when all of
+	 * them fit, and the entry then needs no extended header.
+	 */
+	protected String getExtendedRecords(long uid, long gid, long modTime){
+		StringBuilder records = new StringBuilder();
+
+		if(!idFitsHeader(uid))
+			records.append(getExtendedRecord("uid", uid));
+
+		if(!idFitsHeader(gid))
+			records.append(getExtendedRecord("gid", gid));
+
+		if(!modTimeFitsHeader(modTime))
+			records.append(getExtendedRecord("mtime", modTime));
+
+		return records.toString();
+	}
+
+	/**
+	 * Formats a record as "length keyword=value" and a newline. The length counts the whole record
+	 * including its own digits, for example "18 uid=3000000000" and the newline are 18 characters,
+	 * so it is recomputed until it agrees with the text it heads.
+	 */
+	protected String getExtendedRecord(String keyword, long value){
+		String body = " " + keyword + "=" + value + "\n";
+		int length = body.length() + 1;
+		int actualLength = String.valueOf(length).length() + body.length();
+
+		while(actualLength != length){
+			length = actualLength;
+			actualLength = String.valueOf(length).length() + body.length();
+		}
+
+		return length + body;
+	}
 	
 	@Override
 	public OutputStream open(OutputStream out) throws ServerException {
@@ -72,7 +154,8 @@
 				}		
 				os = new TarOutputStream(outS);
 				// GNU mode stores names longer than the 100-character tar header field in extra
-				// records, so long paths can be written.
+				// records, so long paths can be written. It does nothing for numbers that are too
+				// large for their fields; write() takes care of those.
 				os.setLongFileMode(TarOutputStream.LONGFILE_GNU);
 				
 		} catch (IOException ex) {
@@ -90,10 +173,11 @@
 
 	    int inodeType = FileModes.getType(inodeInfo);
 	    
-	    // intValue() keeps only the low 32 bits, so an id above Integer.MAX_VALUE wraps to a
-	    // negative int.
-	    Integer gid = Long.valueOf(inodeInfo.getGid()).intValue();
-	    Integer uid = Long.valueOf(inodeInfo.getUid()).intValue();
+	    // Kept as long, so that values too large for the header reach the extended header
+	    // unchanged.
+	    long gid = Long.valueOf(inodeInfo.getGid()).longValue();
+	    long uid = Long.valueOf(inodeInfo.getUid()).longValue();
+	    long modTime = inodeInfo.getModTime();
 	    
 		
 	    Byte linkFlag = this.getLinkFlagForInodeType(inodeType);
@@ -121,11 +205,13 @@
 	    	tarEntry = new TarEntry(path, linkFlag); 
 	    }
 
-		tarEntry.setUserId(uid);
-		tarEntry.setGroupId(gid);
+		// A value that does not fit is replaced here and stored in the extended header below.
+		tarEntry.setUserId(idFitsHeader(uid) ? (int) uid : PLACEHOLDER_ID);
+		tarEntry.setGroupId(idFitsHeader(gid) ? (int) gid : PLACEHOLDER_ID);
+		long headerModTime = modTimeFitsHeader(modTime) ? modTime : 0L;
 		// Converts the inode's seconds to the milliseconds TarEntry expects, for example 1,000 s
 		// becomes 1,000,000 ms.
-		tarEntry.setModTime(inodeInfo.getModTime()*1000L);
+		tarEntry.setModTime(headerModTime*1000L);
 		tarEntry.setName(path);
 		tarEntry.setMode(inodeInfo.getMode());
 		
@@ -137,6 +223,11 @@
 	    }
 		
 		try {			
+			// An extended header applies to the entry that follows it, so it has to go first.
+			String records = getExtendedRecords(uid, gid, modTime);
+			if(records.length() > 0)
+				writeExtendedHeader(path, records, headerModTime);
+
 			os.putNextEntry(tarEntry);
 		} catch (IOException e) {
 			throw new ServerException(strings[0], e);
@@ -150,6 +241,44 @@
 		} catch (IOException e) {
 			throw new ServerException(strings[1], e);
 		}
+	}
+
+	/**
+	 * Writes the records as an entry of their own. The caller must put the entry they describe
+	 * directly after it.
+	 */
+	protected void writeExtendedHeader(String path, String records, long headerModTime) throws IOException {
+
+		// Keywords and decimal numbers are plain ASCII, so characters and bytes count the same and
+		// the lengths inside the records hold.
+		byte[] content = records.getBytes("US-ASCII");
+
+		TarEntry headerEntry = new TarEntry(getExtendedHeaderName(path), LF_EXTENDED_HEADER);
+		headerEntry.setModTime(headerModTime*1000L);
+		headerEntry.setSize(content.length);
+
+		os.putNextEntry(headerEntry);
+		os.write(content, 0, content.length);
+		os.closeEntry();
+	}
+
+	/**
+	 * Derives a name for the extended header from the path of the entry it describes. Slashes are
+	 * replaced as well as characters outside printable ASCII: a name ending in a slash would be
+	 * taken for a directory, which carries no data. For example, "var/spool/" becomes
+	 * "PaxHeaders/var_spool_".
+	 */
+	protected String getExtendedHeaderName(String path) {
+
+		StringBuilder name = new StringBuilder(EXTENDED_HEADER_PREFIX);
+
+		for (int pos = 0; pos < path.length() && name.length() < MAX_EXTENDED_HEADER_NAME; pos++) {
+			char c = path.charAt(pos);
+			boolean usable = c > ' ' && c < 127 && c != '/';
+			name.append(usable ? c : '_');
+		}
+
+		return name.toString();
 	}
 
 	/**
